The forecast screen's tests stop at the first answer and leave three paths unchecked. Nothing checks that going back from a centre without forecast (Munambam) to one with forecast brings the panel back and hides the no-data view. Nothing checks that a second district's forecast, once loaded, can be read back offline. Nothing checks that the day tiles keep working from the kept files. Any of these could break without a test failing. Cases are wanted for each, along with checks that the right centre's forecast is on screen, not just that the panel is visible.

Six of the waits in this test class are for one condition alone: the weather panel is visible. The first test waits for `shown(screen, R.id.weather)` and then reads `R.id.fishingCenter` separately. The test about an earlier centre's forecast goes further and waits for both the panel and the name "Beypore". That combined wait is the safer form. Once a screen has shown one centre, "the panel is visible" no longer proves that the centre just asked for has been bound. A stale forecast from the previous selection would pass the plain visibility check.

I want a small helper that waits for the forecast of a named centre. It returns true only when the weather view is VISIBLE and the text of `R.id.fishingCenter` equals the given name. I'll call it `forecastOf` and place it next to `shown` and `open`. It uses only `shown` and the `text` helper from ForecastSupport. `text` is already called inside an `await` lambda in the last test, so calling it from a plain boolean helper used the same way needs nothing new.

The Beypore wait in the last test becomes `forecastOf(screen, "Beypore")`. It checks exactly what it checked before, so no check gets looser. It just reads the same way as the new cases.

The first gap is coming back from a centre without forecast. The unreachable-portal test and the no-data layout test both select position 1, Munambam, and stop once the no-data view appears. Nothing selects Fort Kochi again afterwards. A screen that shows `R.id.noData` but never hides it again would pass every current test. So would one that leaves `R.id.weather` hidden after a centre without days. The new case walks the full path. It opens the screen, waits for Fort Kochi's forecast, selects Munambam and waits for the no-data view. Then it selects position 0 again and waits until Fort Kochi's forecast is shown and the no-data view is hidden.

On the way back I also want the figures, not only the panel. Under the served data, the first test reads "28.4 °C" for `R.id.dayTemp` and "Moderate rain" for `R.id.weatherDescription` right after the first load. After the return to Fort Kochi, the same two values must appear. That pins down that the screen rebinds the first day rather than leaving whatever it had. Today this path gives no result at all, because no test runs it. With the new case, selecting Munambam gives the no-data view, and selecting Fort Kochi again must give "28.4 °C" and "Moderate rain" with `noData` hidden.

One detail matters here. When Munambam is selected, the `fishingCenter` text may well still read "Fort Kochi" while the panel is hidden. That is why the wait on the way back must include visibility, not just the name, and `forecastOf` includes both. The extra `!shown(screen, R.id.noData)` inside the same wait makes the case fail if the screen shows both views at once.

The second gap is offline reading of a centre without forecast. The Kochi/Fort Kochi case already checks that a kept forecast is not borrowed by a centre whose name and id sit inside another's. But it renames the records first and selects on the screen that went offline mid-life. The plain case, with the unedited served data, is not covered. In that case a fresh screen opened offline lists Ernakulam's two centres from the centres file, and Munambam, which never had days, shows the no-data view.

The new case opens online, waits for Fort Kochi, calls `goOffline()` and opens a fresh screen. It waits for Fort Kochi's forecast there and asserts the centre spinner holds 2 entries. That matches the online count in the first test and the file-backed count in the Kochi case. Then it selects position 1 and expects `noData` shown and `weather` hidden. I add this case right after the Kochi case, since both are about what the kept files must not supply.

The third gap is a second district offline. The centres file and the weather file are written as districts are loaded. The first test only ever reads back the district the profile starts on. The Kozhikode/Beypore path exists in the last test, but only online. The new case loads Fort Kochi and then selects district position 7, Kozhikode, waiting for Beypore's forecast. Then it goes offline, opens a fresh screen and waits for Fort Kochi again, which is the profile's district read from the files. It then selects position 7 and waits for Beypore's forecast.

That shows the files hold more than the first district loaded and that switching district offline reads them. I also check that the last-updated line starts with `R.string.last_updated`, a space and today's date in dd/MM/yyyy. The first test uses exactly that form for the offline Fort Kochi screen, and the same reasoning applies: the files were written earlier in the same test. I put this case at the end of the class, after the test that also visits Kozhikode, so the two Beypore cases sit together.

The fourth gap is smaller and sits inside the first test. After going offline, it reads only `fishingCenter` and `temp_five` from the kept files. It never taps a day tile offline and never checks the fifth date label there. A forecast rebuilt from files could bind the five temperatures but lose the per-day detail behind the tiles, or build the labels from a wrong date. I sharpen the offline half with three checks. The `date_five` label must equal `day("d/M", 4)`. Tapping `day_two_layout` on the offline screen must give "31.0 °C | 25.6 °C" for `R.id.maxAndMinTemp` and "Broken clouds" for `R.id.weatherDescription`. These are exactly the values the online half of the same test asserts after the same tap. I add them after the `temp_five` check and before the last-updated check, which stays last.

I considered folding the return-to-Fort-Kochi steps into the end of the unreachable-portal test, since it already reaches Munambam's no-data view. I decided against it. That test is about the portal failing and coming back. Loading it with a third concern would make a failure harder to place. The no-data layout test is about layout height, so a separate case is clearer there too. Each new case starts with `startWithProfile()` and `open()` like the others. The `@After` that removes app files keeps them independent, which matters because two of them rely on files written within the test.

For the offline cases I open a new screen after `goOffline()`, as the first test does, rather than reusing the online one. A fresh screen has nothing bound from the network. Whatever it shows has to come from the kept files, which is the point of those cases.

Edge cases I'm watching: Munambam is at spinner position 1 and Fort Kochi at 0, as the existing comments state. Kozhikode is district position 7, as the last test already selects. The locale is whatever earlier tests leave. The language test sets Marathi and Gujarati, but these cases compare only centre names and figures that don't change with locale, the same as the existing Ernakulam and Beypore checks. No new imports are needed, since everything used is already imported or comes from ForecastSupport and Fixtures. No existing assertion is dropped or relaxed.

@@ -62,6 +62,14 @@
      */
     private static Activity open() {
         return Robolectric.buildActivity(WeatherDataDisplayScreen.class).setup().get();
+    }
+
+    /**
+     * True once the weather panel is shown with the named centre's forecast. The name tells the
+     * centre asked for apart from an earlier centre whose forecast may still be bound.
+     */
+    private static boolean forecastOf(Activity screen, String centre) {
+        return shown(screen, R.id.weather) && centre.equals(text(screen, R.id.fishingCenter));
     }
 
     @Test
@@ -94,6 +102,12 @@
         assertTrue(await(() -> shown(offline, R.id.weather)));
         assertEquals("Fort Kochi", text(offline, R.id.fishingCenter));
         assertEquals("29.6 °C", text(offline, R.id.temp_five));
+        // The day tiles work from the kept files as they do online: the fifth label is still
+        // today plus four days, and the second tile brings back the same figures.
+        assertEquals(day("d/M", 4), text(offline, R.id.date_five));
+        offline.findViewById(R.id.day_two_layout).performClick();
+        assertEquals("31.0 °C | 25.6 °C", text(offline, R.id.maxAndMinTemp));
+        assertEquals("Broken clouds", text(offline, R.id.weatherDescription));
         // The last-updated line starts with today's date, since the files were written earlier in
         // this test.
         assertTrue(text(offline, R.id.latestUpdate).startsWith(screen.getString(R.string.last_updated) + " " + day("dd/MM/yyyy", 0)));
@@ -135,6 +149,22 @@
         assertTrue(await(() -> shown(screen, R.id.noData) && screen.findViewById(R.id.noData).getHeight() > 0));
     }
 
+    @Test
+    public void returningToACentreWithForecastShowsItAgainAndHidesTheNoDataView() throws Exception {
+        startWithProfile();
+        Activity screen = open();
+        assertTrue(await(() -> forecastOf(screen, "Fort Kochi")));
+        select(screen, R.id.spinnerLandingCenterPfz, 1); // Munambam: the weather service has no days for it
+        assertTrue(await(() -> shown(screen, R.id.noData)));
+        // Going back must bring Fort Kochi's forecast back and take the no-data view away again;
+        // both are checked in one wait so a screen showing both views at once fails.
+        select(screen, R.id.spinnerLandingCenterPfz, 0); // Fort Kochi
+        assertTrue(await(() -> forecastOf(screen, "Fort Kochi") && !shown(screen, R.id.noData)));
+        // The first day is bound again, not whatever was on screen before Munambam.
+        assertEquals("28.4 °C", text(screen, R.id.dayTemp));
+        assertEquals("Moderate rain", text(screen, R.id.weatherDescription));
+    }
+
     /** Ernakulam's centres, read back from the centres file after a district the portal has none for. */
     private static Spinner ernakulamFromTheCentresFile(Activity screen) throws InterruptedException {
         assertTrue(await(() -> shown(screen, R.id.weather)));
@@ -199,13 +229,30 @@
     }
 
     @Test
+    public void offlineACentreThatNeverHadAForecastShowsNoData() throws Exception {
+        startWithProfile();
+        Activity screen = open();
+        assertTrue(await(() -> forecastOf(screen, "Fort Kochi")));
+
+        goOffline();
+        // A fresh screen lists both of Ernakulam's centres from the centres file alone.
+        Activity offline = open();
+        assertTrue(await(() -> forecastOf(offline, "Fort Kochi")));
+        assertEquals(2, ((Spinner) offline.findViewById(R.id.spinnerLandingCenterPfz)).getCount());
+        // Munambam had no days online, so nothing is kept for it and the no-data view shows.
+        select(offline, R.id.spinnerLandingCenterPfz, 1); // Munambam
+        assertTrue(await(() -> shown(offline, R.id.noData)));
+        assertFalse(shown(offline, R.id.weather));
+    }
+
+    @Test
     public void aForecastThatCannotBeFetchedIsNotShownFromAnEarlierCentre() throws Exception {
         startWithProfile();
         Activity screen = open();
         assertTrue(await(() -> shown(screen, R.id.weather)));
         // Loads Beypore's forecast first, so an earlier forecast is already on screen.
         select(screen, R.id.spinner_district, 7); // Kozhikode: Beypore's forecast
-        assertTrue(await(() -> shown(screen, R.id.weather) && "Beypore".equals(text(screen, R.id.fishingCenter))));
+        assertTrue(await(() -> forecastOf(screen, "Beypore")));
         // The later fetch for Fort Kochi now fails, since nothing answers at this address.
         System.setProperty(ServiceLocator.SERVER_SETTING, "http://127.0.0.1:9"); // nothing listens there
         select(screen, R.id.spinner_district, 4); // Ernakulam, kept in the centres file: Fort Kochi
@@ -216,4 +263,24 @@
         // Beypore's earlier forecast must not stay visible after Fort Kochi's cannot be fetched.
         assertFalse(shown(screen, R.id.weather));
     }
+
+    @Test
+    public void aSecondDistrictsForecastIsKeptOfflineBesideTheFirst() throws Exception {
+        startWithProfile();
+        Activity screen = open();
+        assertTrue(await(() -> forecastOf(screen, "Fort Kochi")));
+        // Loading a second district online must add its centre and forecast to the kept files.
+        select(screen, R.id.spinner_district, 7); // Kozhikode: Beypore's forecast
+        assertTrue(await(() -> forecastOf(screen, "Beypore")));
+
+        goOffline();
+        // The fresh screen starts on the profile's district, read from the kept files.
+        Activity offline = open();
+        assertTrue(await(() -> forecastOf(offline, "Fort Kochi")));
+        // Switching district offline must find Beypore's centre and forecast in the same files.
+        select(offline, R.id.spinner_district, 7); // Kozhikode, kept in the centres file
+        assertTrue(await(() -> forecastOf(offline, "Beypore")));
+        // The files were written earlier in this test, so the last-updated line shows today.
+        assertTrue(text(offline, R.id.latestUpdate).startsWith(offline.getString(R.string.last_updated) + " " + day("dd/MM/yyyy", 0)));
+    }
 }
